Once the player controls are shown over the disc, they stay until someone hides them, so they cover the artwork for a whole track. Let a host screen opt in to hiding them after a chosen idle period. Touching the player should keep them up, and screens that don't opt in should behave as today.

Today refreshVisibility only looks at the hidden flag and picks the hide or the show path. Nothing there is tied to time, so once the flag says visible, the controls stay up until something flips it back. That is fine for a quick tap, but awkward when somebody opens the controls, changes one thing and goes back to listening. The host can already call setVisibilityState(false), but it would have to run its own timer and know about every touch inside the view, and the view is much better placed to track those.

I put the countdown in the view and restart it from refreshVisibility, because both a change made through setVisibilityState and, probably, the disc tap end up there with hidden already updated. Restarting always removes the pending callback first and posts a new one only if the controls are visible and the delay is positive, so hiding by hand also cancels the countdown. When the time runs out I go through setVisibilityState(false) and do not touch the panels directly, which keeps the flag and the views in step and makes the next disc tap show the controls again. The delay defaults to 0, meaning off, since existing screens never asked for this.

Touches matter most. A fixed timer from the moment of showing could take the seek bar away in the middle of a drag, so every event that passes through dispatchTouchEvent restarts the wait and is then handed to super unchanged. I considered stopping the timer on finger down and resuming it on finger up, but if no child takes the down event, the up event never arrives and the controls would stay forever. The price is that a finger held perfectly still for longer than the delay does not stop the hiding; I accept that.

With a delay of 5000, controls shown at 0 ms and left alone are still up at 6000 ms under the present code; with the option they go at about 5000 ms. A last touch at 3000 ms moves that to about 8000 ms. With 0 or a negative value nothing is ever posted. Setting the delay while the controls are already up should start the countdown at once, and setting it back to 0 should cancel one in progress. A test should pin down those cases, plus a manual hide and re-show before the deadline, where the first countdown must not cut the second showing short.

@@ -261,6 +261,7 @@
     }
 
     private void refreshVisibility() {
+        restartAutoHide();
         if (hidden) {
             hideControls();
         } else {
@@ -432,6 +433,30 @@
             holderListener.onPlay();
         }
         startRotation();
+    }
+
+    private long autoHideDelay = 0;
+    private final Runnable autoHide = () -> setVisibilityState(false);
+
+    /**
+     * Hides the controls after this many milliseconds without a touch. 0, the default, keeps them
+     * up until they are hidden explicitly.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        removeCallbacks(autoHide);
+        if (!hidden && autoHideDelay > 0) postDelayed(autoHide, autoHideDelay);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Any touch on the player counts as use, so a seek drag keeps the controls up.
+        restartAutoHide();
+        return super.dispatchTouchEvent(event);
     }
 
     public void setVisibilityState(boolean visible) {
